Calling clearCache on the main thread fails partway. Glide refuses to clear its disk cache there and throws, so the user preferences and cookies are never wiped. Even when the call succeeds on a worker thread, decoded images remain in the Fresco and Glide memory caches and can still be shown after the wipe.

clearCache should complete from any thread and leave no cached images behind, on disk or in memory. A call from a worker thread should still return only after Glide's disk cache is cleared. A call from the main thread must not block on that work.

clearCache runs a fixed sequence: the superclass wipe, Fresco's disk caches, Glide's disk cache, the user preferences and finally the cookies. The steps do not all accept the same thread. Glide's clearDiskCache asserts that it runs on a background thread and throws an IllegalArgumentException otherwise. Nothing in clearCache states or enforces that requirement, so the method works or fails depending on who calls it.

The position of the Glide call makes the failure worse. It comes before the preferences are cleared and before removeAllCookies, so the exception skips both. Take a call from a click handler on the main thread. Under the present lines Fresco's disk wipe is requested, Glide throws, the preferences keep their entries and the cookies stay. If the caller does not catch the exception, the app crashes as well.

The second gap concerns memory. Both image libraries keep decoded images in memory in front of their disk caches, and the present code only calls clearDiskCaches and clearDiskCache. Suppose an avatar has been displayed and a worker thread then calls clearCache. The files are wiped, but the bitmap may still sit in a memory cache, so the next request for the same image can be answered from it. For a method that promises a cache wipe, that is an incomplete result.

The obvious shortcut is to start a new thread for the whole of clearCache. I reject it because a worker that calls the method today can rely on Glide's disk cache being cleared on return, for example to measure the remaining cache size. It would also move the superclass wipe to another thread, and I would have to check first whether that is safe. Only Glide is known to object to the main thread here, so only the Glide work should move.

I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, the Glide work goes to a short-lived thread from the Kotlin standard library. On any other thread it runs in place, as it does now. Telling callers in a comment to use a worker would be cheaper, but every call site would then have to remember the rule, and a mistake would only surface at run time.

Glide's clearMemory has the opposite rule: it must run on the main thread. The runOnUiThread helper that foregroundToast already uses covers that. I clear the disk first and the memory afterwards, because a view that reloads in between could otherwise read an old file and put it back into memory. For Fresco, clearCaches replaces clearDiskCaches. It covers memory and disk in one call, and the pipeline schedules the disk part itself, so it needs no thread handling from us.

With these changes, the click handler's call requests the Fresco wipe, starts the Glide thread and goes straight on to the preferences and cookies. It returns without an exception, and Glide's disk wipe may finish slightly later. The worker's call still clears Glide's disk cache before it continues, then posts the memory wipe to the main thread. In that case the memory wipe may happen shortly after clearCache returns. The KDoc should state both delays, because a caller that reads the cache size or restarts the process immediately would care about them. The file's header comment should also mention that any thread is allowed.

Two quick calls from the main thread start two short threads, and the second finds little or nothing left to delete. I see no need for a guard against that. The signature of clearCache does not change and the new helpers are private, so IGSApp, which extends CoreApp, needs no adjustment. The one visible side effect is that images have to be loaded again after a wipe, which is what a wipe should cause.

A test should call clearCache on the main thread with an entry in the user preferences, and check that nothing is thrown and that the entry is gone. It should then wait for the Glide thread and check that the disk cache directory is empty. A second case should call it from a worker and check the Glide directory directly after the return, which pins down the synchronous behaviour. A third should load an image through each library, wipe, let the main looper drain, and check that neither memory cache still serves the image.

@@ -1,11 +1,13 @@
 /*
  * Application base that builds the dependency graph, image loading, routing and activity lifecycle
- * callbacks in onCreate. It also offers a cache wipe and a toast shown only in the foreground.
+ * callbacks in onCreate. It also offers a cache wipe, which may be called from any thread, and a
+ * toast shown only in the foreground.
  * onCreate must set up Once and CoreComponentHolder before initFresco, because initFresco and
  * clearCache both read from the core component.
  */
 package cn.quadato.igs.core
 
+import android.os.Looper
 import cn.quadato.igs.auth.AuthManager
 import cn.quadato.igs.base.common.ActivityTracker
 import cn.quadato.igs.base.component.BaseApplication
@@ -21,6 +23,7 @@
 import jonathanfinerty.once.Once
 import me.drakeet.support.toast.ToastCompat
 import org.jetbrains.anko.runOnUiThread
+import kotlin.concurrent.thread
 
 abstract class CoreApp : BaseApplication(), AuthManager.GlobalAuthListener {
 
@@ -32,17 +35,50 @@
         return CoreComponentHolder.coreComponent.accountId
     }
 
+    /**
+     * Wipes the image caches on disk and in memory, the user preferences and the cookies.
+     *
+     * May be called from any thread. On a worker thread, Glide's disk cache is cleared before this
+     * returns, and its memory cache follows on the main thread. On the main thread, both Glide
+     * caches are cleared in the background and may be finished only after this returns.
+     */
     override fun clearCache() {
         super.clearCache()
-        // clear fresco cache
-        Fresco.getImagePipeline().clearDiskCaches()
+        // clear fresco cache, in memory as well as on disk
+        Fresco.getImagePipeline().clearCaches()
         // clear glide cache
-        Glide.get(this).clearDiskCache()
+        clearGlideCache()
         // clear sharedPreference
         CoreComponentHolder.coreComponent.userPreferences.edit().clear().apply()
 
         // No callback is passed, so the result of the cookie removal is not observed.
         CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Glide clears its disk cache only on a background thread and throws on the main thread, so the
+     * work moves to a new thread when the caller is on the main thread.
+     */
+    private fun clearGlideCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            thread(name = "clear-glide-cache") {
+                clearGlideDiskThenMemory()
+            }
+        } else {
+            // Already on a worker: stay synchronous, so the files are gone when clearCache returns.
+            clearGlideDiskThenMemory()
+        }
+    }
+
+    // Must run on a background thread.
+    private fun clearGlideDiskThenMemory() {
+        val glide = Glide.get(this)
+        glide.clearDiskCache()
+        // The memory cache goes last, so that a reload in between cannot refill it from old files.
+        // Glide allows this call on the main thread only.
+        runOnUiThread {
+            glide.clearMemory()
+        }
     }
 
     protected fun initFresco() {
